A load result can reach an image view that has already moved on. Both outcomes are handed to a coroutine that runs later. If the view is given another image or is cleared in between, the old drawable is still set and showImage still runs, or startListener still hears about a failure nobody is waiting for. In a recycled list this can show the wrong picture, or one whose bitmap has been taken back.

An outcome whose load has been replaced or cleared before it is acted on should be dropped silently, calling neither startListener nor showImage. Loads that are still current must behave as today.

Once the success side has passed its context check, both callbacks do the same thing with an outcome: they build a coroutine, launch it in a fresh scope over ScopeContext.context, and return true to Glide. The work therefore does not happen inside the callback. There is a gap between Glide delivering a result and the coroutine acting on it, and nothing in either callback looks at the target again once that gap has passed. The Target parameter is received and never used.

Glide protects its own targets from this by cancelling a request when another takes its place, so a replaced request stops calling back. That protection ends at the moment the callback returns true, because from then on the display is our job. On the success side the cost is more than a brief wrong picture. When a target is cleared or reused, Glide releases the old resource and may put its bitmap back in the pool, so a late coroutine can set a drawable whose pixels are already being reused. GlideLoadCoroutine registers this listener with an image view, a startListener and a showImage, so a late outcome also fires callbacks meant for a load that no longer matters.

The target already knows which load it belongs to: getRequest() returns the request it currently carries. I read that once in the callback, when the delivering request is still the current one, and compare it by identity when the coroutine starts. The target is probably one of Glide's view targets, which keep the request on the view itself, so a second load into the same view is noticed even through a different target object. That still has to be checked against how the load is started; with a target that keeps its request to itself, only clearing or reusing that very target would be caught.

I considered keeping the Job that launch returns and cancelling it when the next outcome arrives for the same view. That needs a map from views to jobs, and it reacts too late: the harmful moment is when the next load starts, not when it finishes. Checking only around showImage is no better, since ShowDrawableCoroutine sets the drawable before calling it. So the check wraps the whole block: a small Function2 either returns Unit.INSTANCE or passes the scope and continuation on to the real block and returns its result, which keeps suspension and exceptions working as they should for a delegated suspend block.

Take a view loading picture A, whose result arrives and whose coroutine is queued, and then the row is bound to picture B. Under the present lines A's drawable goes onto the view and showImage runs for it, over whatever B has put there. With the check, getRequest() now returns B's request, which is not A's, and nothing happens. If A fails instead with isFirstResource true, startListener today receives the exception and true even after B has started; afterwards it hears nothing. If no rebind takes place, the request is the same object both times and either block runs with exactly the arguments it gets now.

A cleared target returns null from getRequest(), which differs from the captured request, so that outcome is dropped too. A target that never stored a request gives null both times and still gets its outcome. A thumbnail and its full image are delivered under one request on the target, so neither cancels the other. The check happens only as the block starts; if a block suspends midway, it is not repeated. The values returned to Glide do not change, and neither does the context check that guards the success path.

Since both callbacks need the same guard, the launch moves into one private method. Each callback also fetches Dispatchers.getMain() into a local that nothing reads, so that goes along with its imports, and the comments must now say that an outcome can be dropped. Tests should hold the coroutine back, swap or clear the target's request, and assert that no drawable is set and neither callback fires; with the request untouched, they should assert that startListener receives the same exception and flag, and that showImage runs once.

@@ -3,21 +3,22 @@
  * launched in a new scope over ScopeContext.context. A failure launches LoadFailedCoroutine, which
  * passes the exception and first-resource flag to startListener. A success first checks the view's
  * context through AppDataInitializer and, only if it passes, launches ShowDrawableCoroutine to set
- * the drawable on the view and then run showImage.
+ * the drawable on the view and then run showImage. Either coroutine does nothing if, by the time it
+ * runs, the target has been cleared or carries another request than the one that was delivered.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Dispatchers;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -37,8 +38,7 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ScopeContext.context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFailedCoroutine(this.$startListener, e, isFirstResource, null));
+        launchWhileCurrent(target, new LoadFailedCoroutine(this.$startListener, e, isFirstResource, null));
         // Returning true stops Glide's own failure handling on the target, so no error drawable is
         // shown by Glide; startListener is the only failure response.
         return true;
@@ -53,10 +53,28 @@
         if (!AppDataInitializer.isValidContext(this.$this_loadUsingGlide.getContext())) {
             return false;
         }
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ScopeContext.context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDrawableCoroutine(this.$this_loadUsingGlide, drawable, this.$showImage, null));
+        launchWhileCurrent(target, new ShowDrawableCoroutine(this.$this_loadUsingGlide, drawable, this.$showImage, null));
         // True means Glide leaves the target alone, because ShowDrawableCoroutine sets the
-        // drawable and then calls showImage.
+        // drawable and then calls showImage. If the target has moved on before that coroutine
+        // runs, neither happens and the view is left to the newer request.
         return true;
     }
+
+    /*
+     * Launches the block in a new scope and lets it run only if the target still carries the request
+     * it has now. Glide calls the listener while the delivering request is the current one, so a
+     * different request (or none) later means the outcome is stale and its drawable may already
+     * have been released.
+     */
+    private static void launchWhileCurrent(final Target target, final Function2 block) {
+        final Request deliveredRequest = target.getRequest();
+        final Function2 guardedBlock = (scope, continuation) -> {
+            if (target.getRequest() != deliveredRequest) {
+                return Unit.INSTANCE;
+            }
+            // The block may suspend, so its result goes back to the coroutine machinery as it is.
+            return block.invoke(scope, continuation);
+        };
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ScopeContext.context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, guardedBlock);
+    }
 }
